Custom export fields fail silently when their fetching service cannot be used. A configuration that cannot be found, a service class that does not implement the export service interface, or a service that throws is only logged. Each pay detail then gets an empty value. For a nullable field the export looks correct but has blank cells. For a mandatory field the user sees a misleading "empty value" error. A single non-numeric field selection also aborts the whole custom export. Each broken field should be reported per pay detail with the real cause, and the other fields should still export.

Today `getExportData` first turns every field's `fieldSelect` into a long with `Long.parseLong`, all in one stream. That line sits outside the per-field try, so a single field whose selection is not a number throws a `NumberFormatException` out of the whole method. No field gets exported, and nothing is added to the fetch DTO's error list. A malformed selection on one column therefore costs every other custom column too.

Inside the per-field loop, every step of resolving the service sits in one try block whose catch only logs. A missing configuration makes `cfg.getString` throw. An empty fetchpath makes `getService` throw its localized "service implementation not found" exception. The service itself may also throw. In all three cases `customDataMap` stays an empty map and `number` may still be "". When the class exists but does not implement `IBankOfferExportService`, `getService` returns null and the map becomes null. `checkCustomData` treats all of these the same as "the service returned nothing", so each pay detail gets "" as its value.

What happens next depends on whether the field may be empty. If `isCanNull` is true, "" is written into the data table at the field's seq. The file comes out with a blank column and nobody learns that the configuration is broken. If the field is mandatory, `BankOfferHelper.isNull` probably produces its usual "value is empty" message. That points the user at the pay data rather than at the custom configuration or the service class, which are the real problem.

I want the fetch step to tell `checkCustomData` whether it worked and, if not, why. I keep a failure reason per field. A null reason means success. A configuration lookup that finds nothing sets a localized "configuration not found" reason. A service that does not implement the interface sets its own localized reason. Any exception from `getService` or from `fetchDataPayDetail` uses the exception's message. If that message is empty, I fall back to a localized "service execution error", so a bare exception cannot look like success. `checkCustomData` gets the reason as an extra parameter. When the reason is set, it writes no cell for any pay detail. Instead it builds one message per pay detail from the field name and the reason and hands it to `BankOfferHelper.getFiledLengthErrorDTO`, which the file already uses to turn such a builder into an error DTO. That helper probably reads the builder's text as the message.

This applies whether or not the field is nullable. A nullable field allows an empty value from the data. It does not mean a broken service should quietly produce one. A service that runs and simply returns a null map, or no entry for a pay detail, is still treated as "no data". That case keeps going through the existing `isNull` path, so valid configurations behave exactly as before.

For the parse problem, the id list now takes only selections that parse as a long, through a small private check that also rejects null and empty strings. A field whose selection is left out is looked up only when it passes the same check. Otherwise it gets a null configuration, which becomes a "configuration not found" error for that field alone. The remaining fields still go through `BankOfferHelper.getCustomDataMap` and the normal flow. If every selection is invalid, the id list is empty. `getCustomDataMap` probably returns an empty map in that case, as it likely already does when there are no fields at all.

I considered keeping the single broad try and only setting a flag in the catch. That would still mix "the configuration is missing" with an NPE from inside a third-party service, and a null service would still get through without an exception. Checking the configuration and the service explicitly, and keeping the try around only the reflection and the service call, gives each cause its own message and keeps the log line for unexpected exceptions. I also considered grouping fields by fetchpath so each service is called once, since the event already takes a key list. That is a different concern, and it would change how services are invoked. I leave it out.

The new messages go through `ResManager.loadKDString` with new resource ids and a business-module project name, in the same style as the existing message in `getService`. The per-row text is built with `String.format(Locale.ROOT, ...)` using positional arguments for the field name and the reason. The existing "service implementation not found" message from `getService` reaches the user unchanged as the reason, because the catch passes the exception message through.

Now a first example. Suppose field seq 2 has `fieldSelect` "abc" and field seq 3 is a valid configuration, with pay details 1001 and 1002. Currently the parse throws, the method ends early, `addExportErrorDTOS` is never reached, and neither column is filled. With the change, "abc" is skipped when building ids. Field 2 resolves no configuration, so 1001 and 1002 each get an error reading the field name, "取数失败：", and "未找到对应的自定义导出项配置。". Field 3 is fetched and written at (1001, 3) and (1002, 3) as usual.

A second example is a nullable field whose fetchpath names a class that does not implement the interface. Today `service` is null, the map is null, and the table receives "" at (1001, seq) and (1002, seq) with no error. With the change, no cells are written. Two error DTOs carry the field name and the "does not implement the interface" reason.

Several comments become wrong and need updating: the note that a non-numeric selection throws before any field is processed, the note that an early lookup failure leaves an empty map with an empty-string fallback, the null-service note, and the `checkCustomData` comments, which must now describe the failure branch ahead of the `isNull` check. The single caller builds `CustomExportSource` with no arguments and calls `getExportData`, so it is unaffected. `checkCustomData` is private, so widening its signature is safe.

Tests should pin down a few cases. A non-numeric selection should not stop other fields and should yield one error per pay detail. A missing configuration, a non-implementing class, and a throwing service should each produce an error with their own reason and leave the table cells for that field unset, including for a nullable field. A throwing service with a null message should still be reported. A working service that returns a null map should keep today's behaviour: an empty value for a nullable field and the `isNull` error for a mandatory one.

@@ -42,34 +42,43 @@
         List<Long> payDetailIds = fetchDTO.getPayDetailIds();
         HashBasedTable<Long, Integer, Object> dataTable = fetchDTO.getDataTable();
         List<BankOfferExportErrorDTO> errorDTOS = new ArrayList<>(10);
-        // Every fieldSelect must parse as a long id. A non-numeric one throws before any field is
-        // processed, because this line is outside the per-field try.
-        List<Long> ids = exportFileDTO.stream().map(data -> Long.parseLong(data.getFieldSelect())).collect(Collectors.toList());
+        // Only fieldSelect values that parse as a long id are looked up. Any other value is left out
+        // here and reported as a missing configuration for its own field below.
+        List<Long> ids = exportFileDTO.stream().map(BankOfferExportFiledDTO::getFieldSelect).filter(this::isLongId)
+                .map(Long::parseLong).collect(Collectors.toList());
         Map<String, DynamicObject> customDyMap = BankOfferHelper.getCustomDataMap(ids);
         exportFileDTO.forEach(data ->{
             //行字段
             String fieldSelect = data.getFieldSelect();
             // 行字段的数据
             Map<Long, Map<String, Object>> customDataMap = new HashMap<>(16);
-            // If the configuration lookup fails early, customDataMap stays an empty map, so every
-            // pay detail falls back to an empty-string value in checkCustomData.
             String number = "";
-            try {
-                DynamicObject cfg = customDyMap.get(fieldSelect);
+            // 取数失败原因，为空表示取数成功
+            String failReason = null;
+            DynamicObject cfg = isLongId(fieldSelect) ? customDyMap.get(fieldSelect) : null;
+            if (cfg == null) {
+                failReason = ResManager.loadKDString("未找到对应的自定义导出项配置。", "CustomExportSource_0", "swc-hsas-business", new Object[0]);
+            } else {
                 number = cfg.getString("number");
-                //行字段
-                IBankOfferExportService service = getService(cfg.getString("fetchpath"));
-                List<String> keyList = new ArrayList<>(10);
-                keyList.add(number);
-                BankOfferExportEvent bankOfferExportEvent = new BankOfferExportEvent(payDetailIds,keyList);
-                // A null service, meaning the class does not implement the interface, leaves a
-                // null map, which checkCustomData also treats as no data.
-                customDataMap = service != null ? service.fetchDataPayDetail(bankOfferExportEvent) : null;
-            } catch (Exception e) {
-                // 异常仅记录日志
-                log.info("CustomExportSource error :{}", e.getMessage());
+                try {
+                    //行字段
+                    IBankOfferExportService service = getService(cfg.getString("fetchpath"));
+                    if (service == null) {
+                        failReason = ResManager.loadKDString("取数服务未实现IBankOfferExportService接口。", "CustomExportSource_1", "swc-hsas-business", new Object[0]);
+                    } else {
+                        List<String> keyList = new ArrayList<>(10);
+                        keyList.add(number);
+                        BankOfferExportEvent bankOfferExportEvent = new BankOfferExportEvent(payDetailIds,keyList);
+                        // A null map from a working service still counts as no data in checkCustomData.
+                        customDataMap = service.fetchDataPayDetail(bankOfferExportEvent);
+                    }
+                } catch (Exception e) {
+                    log.info("CustomExportSource error :{}", e.getMessage());
+                    String message = e.getMessage();
+                    failReason = SWCStringUtils.isEmpty(message) ? ResManager.loadKDString("取数服务执行异常。", "CustomExportSource_2", "swc-hsas-business", new Object[0]) : message;
+                }
             }
-            checkCustomData(data,payDetailIds, customDataMap,number, errorDTOS, dataTable);
+            checkCustomData(data,payDetailIds, customDataMap,number, failReason, errorDTOS, dataTable);
         });
         fetchDTO.addExportErrorDTOS(errorDTOS);
     }
@@ -94,25 +103,47 @@
      }
      
      /**
+      * Tells whether a fieldSelect value can be used as a custom configuration id.
+      */
+     private boolean isLongId(String fieldSelect) {
+         if (SWCStringUtils.isEmpty(fieldSelect)) {
+             return false;
+         }
+         try {
+             Long.parseLong(fieldSelect);
+             return true;
+         } catch (NumberFormatException e) {
+             return false;
+         }
+     }
+     
+     /**
       * Each pay detail gets its own error message builder, so messages from different rows never
-      * mix.
+      * mix. A non-null failReason means the field could not be fetched at all: every pay detail then
+      * gets an error naming the field and the reason, whether or not the field may be empty, and no
+      * cell is written.
       */
-     private void checkCustomData(BankOfferExportFiledDTO dto,List<Long> payDetailIds,Map<Long, Map<String, Object>> customDataMap,String number,List<BankOfferExportErrorDTO> errorDTOS,HashBasedTable<Long, Integer, Object> dataTable) {
+     private void checkCustomData(BankOfferExportFiledDTO dto,List<Long> payDetailIds,Map<Long, Map<String, Object>> customDataMap,String number,String failReason,List<BankOfferExportErrorDTO> errorDTOS,HashBasedTable<Long, Integer, Object> dataTable) {
          String filedName = dto.getFieldName();
          Boolean isCanNull = dto.getNull();
          String fieldValue = dto.getFieldValue();
          for(Long payDetailId : payDetailIds) {
              // 错误信息
              StringBuilder errorMsg = new StringBuilder();
+             if (failReason != null) {
+                 errorMsg.append(String.format(Locale.ROOT, ResManager.loadKDString("%1$s取数失败：%2$s", "CustomExportSource_3", "swc-hsas-business", new Object[0]), filedName, failReason));
+                 BankOfferHelper.getFiledLengthErrorDTO(errorMsg,payDetailId,errorDTOS);
+                 continue;
+             }
              // 服务未取到数据时按空值处理
              Map<String, Object> map = customDataMap == null ? null : customDataMap.get(payDetailId);
              Object payDetailObjValue = "";
              if(map != null) {
                  payDetailObjValue = map.get(number);
              }
-             // When the field may not be empty and BankOfferHelper.isNull reports the value as
-             // empty, an error DTO is recorded for that pay detail and no cell is written.
-             // Otherwise the value goes into the table at (payDetailId, seq).
+             // The fetch succeeded here. When the field may not be empty and BankOfferHelper.isNull
+             // reports the value as empty, an error DTO is recorded for that pay detail and no cell
+             // is written. Otherwise the value goes into the table at (payDetailId, seq).
              if(!isCanNull && BankOfferHelper.isNull(payDetailObjValue,filedName,fieldValue,errorMsg)) {
                  BankOfferHelper.getFiledLengthErrorDTO(errorMsg,payDetailId,errorDTOS);
              }else {
